When a stop-loss/take-profit history response holds several automation order items of the same type, the row always shows the last one, whatever its status. A cancelled stop-loss that comes after a live one therefore hides the live one, and the caller has no say in it. Let callers optionally name a status to prefer, both for a single response and for a whole list. Within each type, an item in that status should win over items in other statuses. If no item of a type has it, or no status is named, the last item should win as it does today.

The mapper walks `automationOrderItems` and assigns `slModel` each time it meets an item whose type is the stop-loss key, so every later stop-loss item overwrites the earlier one. The comment above the loop states this rule for both types: the last item wins. A row has room for only one `stopLoss` and one `takeProfit`, so some rule is needed. The weakness is that position is the only criterion. The status of an item plays no part in the choice, and neither `toSLTPHistoryModel` nor `toSLTPHistoryModels` takes an argument that could influence it.

I want the status to come from the caller and not be fixed in the mapper. These lines compare types with `SLTPOrderType` keys, but they contain no list of known statuses, so choosing a literal here would be a guess about what the server sends. An optional `preferredStatus: String? = null` on both functions avoids that guess. The default also means that existing Kotlin calls without arguments still compile and express no preference. The list function has to pass the value on to each response, because otherwise the option would be missing for anyone who maps a whole list at once.

For the selection itself, I could add a status check to each branch of the loop, but then each branch would have to compare the new item with the entry already chosen, and the same rule would be written twice. It is simpler to keep the loop and change the order in which it sees the items. If the items in the preferred status come after all the others, the last-one-wins rule picks them without further conditions. A small private helper, `withPreferredLast`, can do this with `partition` from the standard library, returning the others followed by the preferred items. `partition` keeps the relative order inside both halves, and that matters for ties.

Take three items as an example, with made-up statuses: a stop-loss in "ACTIVE", a take-profit in "ACTIVE" and a stop-loss in "CANCELLED". Today `slModel` ends up built from the third item, so the row shows the cancelled stop-loss. With `preferredStatus` set to "ACTIVE", the loop sees the cancelled stop-loss first, then the active stop-loss, then the take-profit. `slModel` is now built from the first item of the response, and `tpModel` still comes from the only take-profit. Without the argument the order is untouched, and the third item wins as before.

Some edge cases follow from the ordering. If two stop-loss items are both in the preferred status, they keep their order and the later one wins. If no stop-loss item has that status, all of them stay among the others in their original order, so the last one still wins and the row does not lose its entry. The preference therefore never filters anything out. An item with a null status never equals a non-null `preferredStatus`, so it counts as one of the others. The comparison is exact, including case, in line with the way the loop compares `item.type` with the key.

The comment above the loop needs a correction, because "the last one" will refer to the reordered list and its three-item example is certain to hold only when no status is preferred. The KDoc on `toSLTPHistoryModel` should explain the option and its fallback, and the list function should point to that explanation. The fields of the row and the handling of nulls are not part of this need, so I leave them alone.

A test should pin down the example above with and without the argument, and check that the active stop-loss is chosen only when it is asked for. It should also cover two items of one type that are both in the preferred status, and a status that matches nothing, which must give the same row as no argument. One more case should go through `toSLTPHistoryModels` with two responses, to prove that the preference reaches every row and that the rows stay in the order of the responses.

@@ -11,25 +11,34 @@
 import id.co.brasaren.core.stock.model.sltp.AutomationOrderItem
 import id.co.brasaren.core.stock.model.sltp.SLTPHistoryResponse
 
-fun List<SLTPHistoryResponse>.toSLTPHistoryModels() =
+/**
+ * Maps each response to its row, in the same order. [preferredStatus] applies to every row in the
+ * way described at [toSLTPHistoryModel].
+ */
+fun List<SLTPHistoryResponse>.toSLTPHistoryModels(preferredStatus: String? = null) =
     map {
-        it.toSLTPHistoryModel()
+        it.toSLTPHistoryModel(preferredStatus)
     }
 
 /**
  * Null text fields become empty strings and null numbers become zero, so the row holds nulls only
  * in stopLoss, takeProfit and createdAt, and in the items' orderNo and idxOrderId, which are
  * passed through as they are.
+ *
+ * When several items share a type, one whose status equals [preferredStatus] is chosen over those
+ * in other statuses. If none has that status, or [preferredStatus] is null, the last item of the
+ * type is chosen.
  */
-fun SLTPHistoryResponse.toSLTPHistoryModel(): StockSLHistoryModel {
+fun SLTPHistoryResponse.toSLTPHistoryModel(preferredStatus: String? = null): StockSLHistoryModel {
 
     var slModel: SLTPItemModel? = null
     var tpModel: SLTPItemModel? = null
-    val listModel: List<AutomationOrderItem> = this.automationOrderItems
+    val listModel: List<AutomationOrderItem> =
+        this.automationOrderItems.withPreferredLast(preferredStatus)
 
-    // When several items share a type, the last one wins, and items matching neither key are
-    // dropped; for example, items typed stop-loss, take-profit, stop-loss leave slModel built from
-    // the third item.
+    // When several items share a type, the last one in listModel wins, and items matching neither
+    // key are dropped; for example, with no preferred status, items typed stop-loss, take-profit,
+    // stop-loss leave slModel built from the third item.
     listModel.forEach { item ->
         if (item.type == SLTPOrderType.STOP_LOSS.key) {
             slModel = SLTPItemModel(
@@ -64,3 +73,17 @@
         createdAt = this.orderCreatedAt,
     )
 }
+
+/**
+ * Puts the items whose status equals [preferredStatus] after all others, so that a loop in which
+ * the last item wins ends on them. Both groups keep their own order, and a null [preferredStatus]
+ * leaves the list as it is.
+ */
+private fun List<AutomationOrderItem>.withPreferredLast(
+    preferredStatus: String?
+): List<AutomationOrderItem> {
+    if (preferredStatus == null) return this
+
+    val (preferred, others) = partition { it.status == preferredStatus }
+    return others + preferred
+}
